An invoice that comes back with no lines currently maps to a response with an empty data list. Its number, status, type, order number, grand total, PDF reference and distributor are all lost, although the query returned them. I want the invoice header mapped independently of the lines: every invoice should give exactly one entry, and an invoice without lines should carry an empty line list. Please rework the mapper so header and lines are clearly separate steps that read amounts by one shared rule. Invoices with lines must map exactly as today, and the public convert functions must keep their signatures.

The public convert for the query data creates an empty list and adds an entry only when data.invoice.invoiceItems is not empty. The comment above that check says so openly: an invoice without items yields an empty data list. Whoever receives the response then cannot tell an invoice that exists but has no lines from nothing at all. The header was in the query result, and the mapper throws it away.

The cause lies in the shape of the private builder. It takes an InvoiceItem and the full data, so the caller has to produce a first item before it can ask for an entry, and that is the only reason for the emptiness check. Yet the builder never reads that item. Distributor, grand total, invoice number, order number, status, type and PDF reference all come from data.invoice, and the lines come from the full data.invoice.invoiceItems. The first item is a ticket to get in, not an input.

So the fix is to stop asking for the ticket. Once the builder takes only the data, the check has no purpose and the public function can always add one entry. I give the builder its own name, toInvoiceDetail, because convert is already overloaded for the data, the distributor, the line, the variant and the product. A private overload taking the data alone and returning an entry would also clash with the public one, since Kotlin does not overload on return type.

The smaller alternative is to keep the check and build a bare header in an else branch. I don't want that: it would write the header fields out twice, and the two copies would drift apart the first time a field is added. Making the item parameter nullable and passing firstOrNull is also possible, but it keeps a parameter that nothing reads and suggests that the header depends on a line.

Inside the builder I bind data.invoice to a local called invoice. In the present code that name belongs to the unused line item, which is misleading, because a reader who sees invoice in scope expects the invoice itself. With the item gone the name is free for what it should mean, and the header fields read directly from it. The distributor is still converted once and handed to both the header and the lines, so the code and name in the header keep matching the ones on every line.

The header's financialInstituteModel is still rebuilt from the converted distributor's institute. I only drop the safe call on distributor itself, since the local is declared with a non-null type and that check can never matter. The safe call on financialInstitute stays, because I would rather not assume anything about that property. The alias name is still copied over; since the distributor conversion fills only the code and name, it is probably null in practice, and I leave that as it is.

The line step, toInvoiceDetailItems, already does the right thing for an empty input: its loop does not run and it returns an empty list. Until now that path was never reached from the public function, because the check stopped it first. I replace the mutable list and forEach with a map call, which gives the same order and one output per input. Its comment should now mention the empty case, since that case becomes part of the contract.

Amounts are the other thing the header and the lines share. The same expression, a BigDecimal made from the value's string form, stands once in the header for the grand total and twice in the line for the grand total and the price. If the two steps are to be separate, the rule they have in common should live in one place, so I put it in a private toAmount. It takes Any?, because I don't want to pin the type that the query gives these fields, and toString can be called on a nullable value just as the present expressions allow.

Take an invoice numbered INV-7 with a grand total of 0 and no lines. Under the present lines isNotEmpty is false, nothing is added, and the response wraps an empty list. Under the new lines the response wraps one entry with invoiceNumber INV-7, grandTotal equal to BigDecimal("0"), the invoice's status, type, order number and PDF reference, the converted distributor, and an empty invoiceItems.

Now take INV-8 with a grand total of 150.50 and two lines of 100.50 and 50.00. Today the check passes, one entry is added, its grandTotal is built from the string 150.50, and its invoiceItems holds two lines in input order. After the change the entry comes from the same fields through the same string conversion, so the amounts keep their digits and scale, and the two lines appear in the same order with the same distributor object. Nothing differs for this invoice.

There is one new way to fail. For an invoice without lines the grand total was never parsed, because the builder never ran; now it is. If the service ever sent such an invoice with a missing total, the string form would be null as text and BigDecimal would throw a NumberFormatException, just as it does today for an invoice with lines. I keep that behaviour, since inventing a zero would hide a broken total on a financial document.

The order repository calls the public convert with the query data and keeps the result as its invoice model. That call compiles as before and gets the same result for any invoice with lines. What needs checking is what happens further on: if some screen takes an empty data list to mean that the invoice was not found, it will now receive an entry, and if one reads the first line without looking at the size, it will meet an empty list. That is the intended change, but it deserves a look before release.

The comments have to move with the code. The one at the top promises at most one entry and describes handing over the first item, and both become false. The comment in the public function describes the empty result that goes away. The one on the line conversion explains the string conversion itself, which it can now leave to toAmount. I keep the remark that the line fills only the claim status among the claim fields, because that is still so.

A test should pin the case without lines first: exactly one entry, each header field equal to the invoice's, and an empty invoiceItems rather than null. A second test should take an invoice with two lines and check the order, the two line amounts, the header total, and that both lines and the header hold the same distributor instance. A third could pass a total such as 150.50 and check the scale, so that nobody later swaps the string conversion for one through a double.

@@ -1,8 +1,10 @@
 /*
- * Maps an invoice-detail query result into OrderDetailResponseModel with at most one Data entry
- * describing the whole invoice. The top-level convert hands the first invoice item plus the full
- * data to the private builder. That builder converts the invoice's distributor once and shares
- * that Distributor object with every line built by toInvoiceDetailItems. Each line converts its
+ * Maps an invoice-detail query result into OrderDetailResponseModel with exactly one Data entry
+ * describing the whole invoice, whether or not the invoice has any lines. The top-level convert
+ * hands the full data to toInvoiceDetail, which reads the header from data.invoice alone and
+ * leaves the lines to toInvoiceDetailItems. The invoice's distributor is converted once, and that
+ * Distributor object is shared by the header and every line. Amounts in the header and in the
+ * lines go through toAmount, so both follow one rule. Each line converts its
  * product variant and product, and takes its claim status from the item's price-protection
  * eligibility. Header dates, totals and taxes and the per-line claim and return flags are left
  * null.
@@ -19,36 +21,35 @@
 
     /**
      * Converts items in input order, one output line per input item, each pointing at the same
-     * distributor instance.
+     * distributor instance. No items give an empty list, which is what the entry of an invoice
+     * without lines carries.
      */
     private fun toInvoiceDetailItems(
         items: List<InvoiceDetailQuery.InvoiceItem>,
         distributor: OrderDetailResponseModel.Distributor
     ): List<OrderDetailResponseModel.InvoiceItem> {
-        val list = mutableListOf<OrderDetailResponseModel.InvoiceItem>()
-        items.forEach { invoice -> list.add(convert(invoice, distributor)) }
-        return list
+        return items.map { item -> convert(item, distributor) }
     }
 
     fun convert(data: InvoiceDetailQuery.Data): OrderDetailResponseModel {
         val dataModelList: ArrayList<OrderDetailResponseModel.Data> = ArrayList()
-        // An invoice without items yields an empty data list.
-        if (data.invoice.invoiceItems.isNotEmpty()) {
-            // The entry's fields come from data.invoice, and its invoiceItems holds every item of
-            // the invoice, not only the first one.
-            dataModelList.add(convert(data.invoice.invoiceItems[0], data))
-        }
+        // The header does not depend on the lines: an invoice without items keeps its number,
+        // status and grand total, and its entry holds an empty invoiceItems.
+        dataModelList.add(toInvoiceDetail(data))
         return OrderDetailResponseModel(dataModelList)
     }
 
     /**
-     * grandTotal here is the invoice's data.invoice.grandTotal.
+     * Builds the single entry for the invoice. Every header field, grandTotal included, comes from
+     * data.invoice and none from a line, so the header is complete even when there are no lines.
+     * invoiceItems holds every item of the invoice.
      */
-    private fun convert(invoice: InvoiceDetailQuery.InvoiceItem, data: InvoiceDetailQuery.Data): OrderDetailResponseModel.Data {
+    private fun toInvoiceDetail(data: InvoiceDetailQuery.Data): OrderDetailResponseModel.Data {
+        val invoice = data.invoice
         // The distributor is converted once and the same object goes to the header and to every
         // line, so code and name match throughout. financialInstituteModel is rebuilt from that
         // Distributor's institute, which convert(distributor) fills from fiCode and name only.
-        val distributor: OrderDetailResponseModel.Distributor = convert(data.invoice.distributor)
+        val distributor: OrderDetailResponseModel.Distributor = convert(invoice.distributor)
         return OrderDetailResponseModel.Data(
             createdBy = null,
             creditDays = null,
@@ -60,17 +61,17 @@
             total = null,
             totalTax = null,
             distributor = distributor,
-            grandTotal = BigDecimal(data.invoice.grandTotal.toString()),
-            invoiceItems = toInvoiceDetailItems(data.invoice.invoiceItems, distributor),
-            invoiceNumber = data.invoice.invoiceNumber,
-            orderNumber = data.invoice.orderNumber,
-            status = data.invoice.status,
-            type = data.invoice.type,
-            pdfReference = data.invoice.pdfReference,
+            grandTotal = toAmount(invoice.grandTotal),
+            invoiceItems = toInvoiceDetailItems(invoice.invoiceItems, distributor),
+            invoiceNumber = invoice.invoiceNumber,
+            orderNumber = invoice.orderNumber,
+            status = invoice.status,
+            type = invoice.type,
+            pdfReference = invoice.pdfReference,
             financialInstituteModel = FinancialInstituteModel(
-                fiCode = distributor?.financialInstitute?.fiCode,
-                name = distributor?.financialInstitute?.name,
-                aliasName = distributor?.financialInstitute?.aliasName
+                fiCode = distributor.financialInstitute?.fiCode,
+                name = distributor.financialInstitute?.name,
+                aliasName = distributor.financialInstitute?.aliasName
             )
         )
     }
@@ -93,8 +94,8 @@
     }
 
     /**
-     * Unlike the draft mapper, grandTotal and price come from the line itself, each turned into
-     * BigDecimal from its string form, and currencyCode comes from the item's currency.
+     * Unlike the draft mapper, grandTotal and price come from the line itself, each read by
+     * toAmount like the header's grandTotal, and currencyCode comes from the item's currency.
      * priceProtectionClaimStatus is the only claim field filled.
      */
     fun convert(
@@ -104,8 +105,8 @@
         return OrderDetailResponseModel.InvoiceItem(
             currencyCode = invoice.currency,
             distributor = distributor,
-            grandTotal = BigDecimal(invoice.grandTotal.toString()),
-            price = BigDecimal(invoice.price.toString()),
+            grandTotal = toAmount(invoice.grandTotal),
+            price = toAmount(invoice.price),
             productDescriptionArabic = invoice.productDescriptionArabic,
             productDescriptionEnglish = invoice.productDescriptionEnglish,
             pvid = invoice.pvid,
@@ -141,4 +142,13 @@
     fun convert(product: InvoiceDetailQuery.Product): OrderDetailResponseModel.Product {
         return OrderDetailResponseModel.Product(product.name)
     }
+
+    /**
+     * Reads an amount of the header or of a line from its string form, which keeps the digits and
+     * scale as the query gave them. A value that is not a number fails with NumberFormatException
+     * instead of passing as zero.
+     */
+    private fun toAmount(value: Any?): BigDecimal {
+        return BigDecimal(value.toString())
+    }
 }
